The renderer's dispatch is hard to follow and easy to get wrong. The `kind` values 0, 1 and 2 are bare numbers: callers have to pass literals to select a renderer, and readers have to work out which number goes with which rn5 call. The `h` method also repeats the composer cast, the changed-bit handling and the six-argument call in three nearly identical branches, so one fix can easily land in only one of them. I want named kinds that callers can use, and a single place that prepares the call. Every kind must behave exactly as it does today, including which exceptions are thrown and when.

Today `kind` is a plain int, and the meaning of each value is written down only in comments: 0 calls rn5.p, 1 calls rn5.h, and anything else calls rn5.c. The first constructor sets `this.kind = 2`, and only its comment tells a reader that 2 means rn5.c. A caller of the second constructor also has to pass 0 or 1 as literals to get rn5.p or rn5.h. Nothing in the code ties those numbers to the renderers, so a wrong literal compiles and silently renders through rn5.c.

The body of `h` has three branches, and each one does the same work. It casts `p1` to `un0`, computes `ChangedBits.V(changed | 1)`, passes that together with `content`, `composer`, `measurePolicy`, `modifier` and `flag` in a fixed order, and returns `kw5.a`. The only real differences are which rn5 method is called and the extra `((Integer) p2).intValue()` in the default branch. The argument order and the `| 1` on the changed bits are therefore written three times. Any future change to how changed bits are prepared has to be made in three places and kept identical.

My plan is to name the kinds with public constants KIND_P, KIND_H and KIND_C, holding 0, 1 and 2. I name them after the rn5 method each one selects, because that is the only meaning the code gives them. They are compile-time constants, so they can serve as case labels in the switch. Callers of the second constructor can then write KIND_H instead of 1. The first constructor assigns KIND_C instead of the literal 2. The field keeps its type and name, so anything that reads `kind` or passes an int today still works.

I also considered turning `kind` into an enum. That would change the type of a public field and the signature of a public constructor, which would break existing callers. It would also drop the current rule that every other value, negatives included, falls through to rn5.c. Int constants keep both the rule and the signatures.

For `h`, I am splitting the preparation from the dispatch. `h` casts `p1` to `un0` once and runs the `p2` check only when the kind will reach rn5.c. It then computes the flags with `ChangedBits.V(changed | 1)` and hands the composer and flags to a private `render` method. `render` contains the switch, with one rn5 call per case, so the argument list appears once per renderer and nowhere else.

The delicate part is keeping exceptions and their order exactly as they are. In the old default branch, the composer cast runs first, then the `Integer` cast of `p2`, then `ChangedBits.V`. In the new `h`, the composer cast comes first for every kind, then the guarded `p2` cast, then `ChangedBits.V`. For kinds 0 and 1, the old code never touched `p2`. The new guard `kind != KIND_P && kind != KIND_H` skips it for exactly those two values, so a null `p2` stays harmless there. For every other value the guard is true, and that matches the switch's default branch in `render`. The guard and the switch must select the same set of kinds, and I will say so in the comment next to the guard.

Take an example with the first constructor, changed = 6 and p2 = null. Today kind is 2, so the default branch runs. The cast of `p1` succeeds and `((Integer) null).intValue()` throws NullPointerException before ChangedBits.V or rn5.c is reached. Under the new code, kind is KIND_C, which is 2. The guard is true and the same NullPointerException is thrown at the same point, after the composer cast and before ChangedBits.V.

Now take the second constructor with kind = 0, changed = 6 and p2 = null. Today case 0 casts `p1`, calls rn5.p with ChangedBits.V(7), and returns kw5.a. `p2` is never examined. Under the new code, the guard is false because kind equals KIND_P, so `p2` is not cast. The flags become ChangedBits.V(7), `render` takes the KIND_P case and calls rn5.p with the same six arguments in the same order, and `h` returns kw5.a.

For a negative kind such as -1, both versions end up in rn5.c and both require `p2` to be a non-null Integer. If `p1` is not an `un0`, both versions throw ClassCastException from the very first statement, whatever the kind. The existing comment on `changed` still holds, because the flags are still formed as `changed | 1`, so 6 reaches ChangedBits.V as 7 and 7 stays 7.

Several comments need updating. The file header mentions three rn5 calls chosen by kind, and it should now point to the named constants. The class comment lists the bare numbers, and the first constructor's comment says it fixes kind to 2. The second constructor's comment should tell callers which constants select rn5.p and rn5.h. The comments inside the old branches, about the cast and the `p2` check, move to the single place where that work now happens.

The rn5 calls keep their exact argument order. That order puts the flags first and the composer third, and it differs from both constructor orders. I am copying it unchanged into `render` rather than reordering anything. I am also assuming that `ChangedBits.V` yields an int, since its result already goes straight into the first parameter of all three rn5 calls. That probably holds, but it still has to be checked when compiling.

A test should pin down several things. With kind set to KIND_P and then KIND_H, the matching rn5 method should receive ChangedBits.V(changed | 1), and a null `p2` should not cause a failure. With the first constructor, and with kinds 2, 5 and -1, rn5.c should be the method called, and a null `p2` should throw NullPointerException while a String `p2` throws ClassCastException, in both cases before any rn5 call. Every successful call should return kw5.a. Finally, the test should check that the constants hold 0, 1 and 2, so that callers still passing literals keep getting the same renderer.

@@ -1,15 +1,27 @@
 /*
  * Holds a content state, a measure policy, a modifier, a flag and changed bits, all final and set
  * once by a constructor. When invoked with a composer as p1, it passes these values to one of
- * three rn5 calls chosen by kind. The changed bits go through ChangedBits.V before the call, and
+ * three rn5 calls chosen by kind, which is named by the KIND_P, KIND_H and KIND_C constants.
+ * The composer cast and the changed bits are prepared once before the renderer is picked. The
+ * changed bits go through ChangedBits.V before the call, and
  * every path returns kw5.a.
  */
 package unnamed;
 
 /**
- * kind selects the renderer: 0 calls rn5.p, 1 calls rn5.h, any other value calls rn5.c.
+ * kind selects the renderer: KIND_P (0) calls rn5.p, KIND_H (1) calls rn5.h, and KIND_C (2) or
+ * any other value calls rn5.c.
  */
 public final class ComposableRenderer implements oz1, ActionFunction {
+
+    /** Renders through rn5.p. */
+    public static final int KIND_P = 0;
+
+    /** Renders through rn5.h. */
+    public static final int KIND_H = 1;
+
+    /** Renders through rn5.c; every value other than KIND_P or KIND_H behaves the same way. */
+    public static final int KIND_C = 2;
 
     public final Modifier3 measurePolicy;
     public final WheelRotationState content;
@@ -20,10 +32,13 @@
      * changed = 7 stays 7.
      */
     public final int changed;
+    /**
+     * One of KIND_P, KIND_H or KIND_C; any other value, negatives included, renders like KIND_C.
+     */
     public final int kind;
 
     /**
-     * This constructor fixes kind to 2, so it always renders through rn5.c. Note that
+     * This constructor fixes kind to KIND_C, so it always renders through rn5.c. Note that
      * measurePolicy comes first here but second in the other constructor.
      */
     public ComposableRenderer(
@@ -33,7 +48,7 @@
             boolean flag,
             int changed
     ) {
-        this.kind = 2;
+        this.kind = KIND_C;
         this.measurePolicy = measurePolicy;
         this.content = content;
         this.modifier = modifier;
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Takes kind from the caller, so only this constructor can select rn5.p or rn5.h.
+     * Takes kind from the caller, so only this constructor can select rn5.p (KIND_P) or rn5.h
+     * (KIND_H). Passing KIND_C or any other value renders through rn5.c.
      */
     public ComposableRenderer(
             WheelRotationState content,
@@ -62,53 +78,38 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        // Every kind other than 0 or 1, negatives included, falls to the default branch.
+        // p1 must be an un0 for every kind, or the cast throws ClassCastException.
+        un0 composer = (un0) p1;
+
+        // Only kinds that render through rn5.c cast p2 to Integer, so p2 must be a non-null
+        // Integer there; null throws NullPointerException and another type throws
+        // ClassCastException. This test must select the same kinds as the default in render.
+        if (kind != KIND_P && kind != KIND_H) {
+            ((Integer) p2).intValue();
+        }
+
+        // Bit 0 of the changed flags is always set before they pass through ChangedBits.V.
+        int flags = ChangedBits.V(changed | 1);
+        render(composer, flags);
+        return kw5.a;
+    }
+
+    /**
+     * Passes the stored values and the prepared flags to the rn5 renderer chosen by kind. Every
+     * kind other than KIND_P or KIND_H, negatives included, falls to rn5.c.
+     */
+    private void render(un0 composer, int flags) {
         switch (this.kind) {
-            case 0: {
-                // p1 must be an un0 in every branch, or the cast throws ClassCastException.
-                un0 composer = (un0) p1;
+            case KIND_P:
+                rn5.p(flags, content, composer, measurePolicy, modifier, flag);
+                return;
 
-                // Bit 0 of the changed flags is always set before they pass through ChangedBits.V.
-                rn5.p(
-                        ChangedBits.V(changed | 1),
-                        content,
-                        composer,
-                        measurePolicy,
-                        modifier,
-                        flag
-                );
-                return kw5.a;
-            }
+            case KIND_H:
+                rn5.h(flags, content, composer, measurePolicy, modifier, flag);
+                return;
 
-            case 1: {
-                un0 composer = (un0) p1;
-
-                rn5.h(
-                        ChangedBits.V(changed | 1),
-                        content,
-                        composer,
-                        measurePolicy,
-                        modifier,
-                        flag
-                );
-                return kw5.a;
-            }
-
-            // Only this branch casts p2 to Integer, so p2 must be a non-null Integer here; null
-            // throws NullPointerException and another type throws ClassCastException.
-            default: {
-                un0 composer = (un0) p1;
-                ((Integer) p2).intValue();
-                rn5.c(
-                        ChangedBits.V(changed | 1),
-                        content,
-                        composer,
-                        measurePolicy,
-                        modifier,
-                        flag
-                );
-                return kw5.a;
-            }
+            default:
+                rn5.c(flags, content, composer, measurePolicy, modifier, flag);
         }
     }
 }
